PlayaAddress holds a clock position (hour and minute) but offers no clock arithmetic. Callers can only compare the raw hour and minute fields, which gives wrong answers across the 12 o'clock seam: 11:45 and 12:15 look eleven hours apart when they are half an hour apart on the dial. Addresses also have no natural order, so a list of events cannot be sorted around the city without ad hoc comparators.

Addresses should know their place on the 12-hour dial, their angle from 12:00 and their shortest distance to another address. They should also sort around the dial in a way that agrees with equality.

Today the class is a plain value holder. It has five public final fields, a constructor that null-checks only `kind`, and equals, hashCode and toString over those fields. The hour and minute are a position on a clock face, but nothing in the class treats them that way. Probably every caller that needs a position works straight from `hour` and `minute`. The hour filter in the schedule utilities compares `hour` with an integer, and the geometry code passes both numbers on to a circle-position helper. So any caller that wants "how far apart are these two camps" or "sort these around the city" must redo the modular arithmetic itself, and must remember that 12 and 0 are the same spot.

I want the dial arithmetic in one place, on the value itself. The core is a single normalised number: minutes past 12:00 on a 720-minute dial. I compute it as floorMod of `hour * 60L + minute` over the dial length. Working in long arithmetic keeps absurd hours from overflowing before the modulo. floorMod, not `%`, keeps negative inputs inside 0 up to 719. This matters because the constructor does not validate hour or minute, and I do not want to start throwing from it. The parsing code builds these objects from integers it parses, and a stricter constructor could break inputs that work today. The arithmetic should tolerate whatever it is given. Everything else follows from this number: the angle is clockMinutes times 360 over 720, and the distance between two addresses is the smaller of the absolute difference and 720 minus it.

For 11:45 the dial position is 11*60+45 = 705. For 12:15 it is 735 mod 720 = 15. The raw difference is 690, so the shortest way round is min(690, 30) = 30 minutes. Comparing raw hours today gives 11 against 12, or eleven hours going the other way, and neither is the answer anyone wants. Center camp, built as 6:00, comes out at 360 minutes and an angle of 180 degrees. A 3:00 street sits at 180 minutes and 90 degrees. The distance from 6:00 to 3:00 is 180 minutes.

For ordering, I make the class implement `Comparable<PlayaAddress>` rather than hand callers a separate comparator. A natural order lets sorted collections and plain sort calls work directly. The primary key is the dial position, so addresses run clockwise from 12:00. The hard part is keeping compareTo consistent with equals. Two different hour and minute pairs can land on the same dial spot. 3:75 and 4:15 both give 255, and hour 6 minute 0 and hour 6 minute 720 both give 360. If compareTo stopped at the dial position, a sorted set would merge addresses that equals treats as different. So after the dial position I break ties on the raw hour and then the raw minute. Equal dial position, hour and minute then mean identical hour and minute fields.

After position, the remaining fields follow the order equals uses, except that `kind` comes before `street`. `kind` is compared by its enum ordinal through the enum's own compareTo. `street` and `distanceFt` can both be null: the parsing code passes null for distance in most branches, and nothing stops a null street. A small private static helper orders them with nulls first. I considered nulls-last, but a missing distance most naturally means "at the street, no offset", so putting it ahead reads better. The helper is generic over Comparable so it serves both the String and the Integer without casts. With this tie-break chain, compareTo returns 0 exactly when all five fields match, the same rule equals applies.

The dial length becomes a private constant placed next to the fields, so the 720 in the position, the angle and the distance all share one source. The public methods that take another address, `clockDistanceMinutes` and `compareTo`, check `other` with `Intrinsics.checkNotNullParameter` in the same way the constructor checks `kind`. They are added without touching any existing member. The fields, the constructor signature, equals, hashCode and toString keep their current behaviour, so existing construction sites and field reads compile and behave as before. The class header comment describes fields and equality. I extend it with a sentence on the new ordering so it stays accurate.

Edge cases are mostly about wrapping. 12:00 and 0:00 both give position 0, distance 0 and angle 0, yet they compare by hour, so 0:00 sorts before 12:00 and they stay unequal. A negative minute such as 4:-15 wraps to 225, the same spot as 3:45. Distance between opposite points is exactly 360 from either side, since min(360, 360) is 360. Distance is symmetric because it depends only on the absolute difference.

A test should pin the 11:45 and 12:15 distance at 30 and the 6:00 angle at 180.0. It should show that 3:75 and 4:15 share a clock position while comparing non-zero and staying unequal. It should check that a null distance sorts before a present one when everything else matches, and that sorting a shuffled list gives clockwise order from 12:00. Finally, for equal instances, compareTo should return 0.

@@ -2,7 +2,8 @@
  * Immutable address made of an hour and minute position, a street string, a PlaceKind and an
  * optional distance in feet. Only kind is null-checked at construction, so a null kind fails at
  * once. Equals compares the five fields in declaration order, and hashCode folds them in the same
- * order.
+ * order. Addresses also order themselves around the 12-hour dial: by clock position first, then
+ * by hour, minute, kind, street and distance (nulls first), so compareTo agrees with equals.
  */
 package app.events2;
 
@@ -11,7 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 import util.ComposerCache;
 
-public final class PlayaAddress {
+public final class PlayaAddress implements Comparable<PlayaAddress> {
     public final int hour;
     public final int minute;
     public final String street;
@@ -25,6 +26,11 @@
     @Nullable
     public final Integer distanceFt;
 
+    /**
+     * Minutes in one full turn of the 12-hour dial; 12:00 and 0:00 fall on the same spot.
+     */
+    private static final int DIAL_MINUTES = 720;
+
     public PlayaAddress(int hour, int minute, String streetString, @NotNull PlaceKind kind, @Nullable Integer distanceFt) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.hour = hour;
@@ -32,6 +38,30 @@
         this.street = streetString;
         this.kind = kind;
         this.distanceFt = distanceFt;
+    }
+
+    /**
+     * Position on the 12-hour dial in minutes past 12:00, always from 0 to 719. Out-of-range
+     * hours or minutes wrap, so 12:00 gives 0 and 3:75 gives the same as 4:15.
+     */
+    public final int clockMinutes() {
+        return (int) Math.floorMod(this.hour * 60L + this.minute, (long) DIAL_MINUTES);
+    }
+
+    /**
+     * Clockwise angle from 12:00 in degrees; 3:00 is 90 and 6:00 is 180.
+     */
+    public final double clockAngleDegrees() {
+        return clockMinutes() * 360.0 / DIAL_MINUTES;
+    }
+
+    /**
+     * Shortest way around the dial between the two positions, in minutes, from 0 to 360.
+     */
+    public final int clockDistanceMinutes(@NotNull PlayaAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int diff = Math.abs(clockMinutes() - other.clockMinutes());
+        return Math.min(diff, DIAL_MINUTES - diff);
     }
 
     @Override
@@ -72,6 +102,44 @@
     }
 
     @Override
+    public final int compareTo(@NotNull PlayaAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(clockMinutes(), other.clockMinutes());
+        if (result != 0) {
+            return result;
+        }
+        // The same dial spot can come from different pairs, such as 3:75 and 4:15; ordering by
+        // the raw hour and minute keeps compareTo in step with equals.
+        result = Integer.compare(this.hour, other.hour);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minute, other.minute);
+        if (result != 0) {
+            return result;
+        }
+        result = this.kind.compareTo(other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.street, other.street);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.distanceFt, other.distanceFt);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(@Nullable T a, @Nullable T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    @Override
     public final String toString() {
         return "PlayaAddress(hour=" + this.hour + ", minute=" + this.minute + ", street=" + this.street + ", kind=" + this.kind + ", distanceFt=" + this.distanceFt + ")";
     }
